Training flags on steps that cannot be trained still count as a selection. The selection screen never offers a disabled step or BRUTE_FORCE, so a leftover flag there cannot be cleared, yet techDesc names it, applySolveStep skips its NAKED_SINGLE fallback, and puzzle generation can search until it is interrupted. Only steps the selection offers should count as trained: in the description, the fallback, generation and solveUpTo, which should play past a brute force hint. With nothing trained, genOne should return null promptly. If NAKED_SINGLE is itself disabled, applySolveStep should pick another usable step.

The class has two different ideas of what a training step is. formatSteps, which builds the groups a user chooses from, keeps a config only if isEnabled is true and its type is not BRUTE_FORCE. Everything that later acts on the choice asks only whether isEnabledTraining is set. As long as the flag sits on steps that formatSteps offers, the two agree. Once it sits on any other step, they diverge, and the user has no means of bringing them back together.

Such a flag is easy to end up with. applySolveStep copies the training flag by type and nothing else, so the target config in solverSteps may be disabled while the config passed in is enabled. That is quite possible when the groups come from formatSteps(null), which falls back to the default steps and not to the current ones. A step can also be flagged first and disabled afterwards. From then on formatSteps drops it, its type is absent from the groups, and applySolveStep leaves the old flag in place.

The worst consequence is in doGenOne. Its guard is meant to stop at once when no generated puzzle could pass the check in the loop. It tests any isEnabledTraining, so a single flag on a disabled step satisfies it. The loop then wants a solution path containing a step whose config is flagged. A disabled step probably never appears in a path, since isEnabled is the solver's own switch, though that is library behaviour I should confirm. If so, every puzzle is rejected and the loop ends only on interruption or when the generator yields null.

Take solverSteps where NAKED_PAIR is flagged but disabled and nothing else is flagged. Today techDesc returns the name of NAKED_PAIR. If I pass applySolveStep groups with every flag off and NAKED_PAIR absent, its any check finds the stale flag and returns early, so NAKED_SINGLE is not switched on. genOne then gets past the guard and searches for something it cannot find. With one shared rule, techDesc returns an empty string, applySolveStep sees no trained step and flags NAKED_SINGLE, and generation has a reachable goal. If genOne runs without applySolveStep first, it prints the existing invalid solverSteps message and returns null.

BRUTE_FORCE is the second example. Suppose it is flagged alongside an enabled NAKED_PAIR, and solveUpTo reaches a position where the hint is a brute force step. Today the loop breaks there and hands that hint back as the training step, although it is something the user could never have picked. Under the shared rule the hint is applied like any other untrained one and the loop goes on to the next training hint, or to null. In the same way, a generated puzzle no longer qualifies merely because its path contains brute force.

I want the rule stated once, so the condition in formatSteps becomes a small private predicate in the companion object, and a second predicate adds the training flag to it. A helper that returns the trained configs from solverSteps then serves the description, the fallback and the generation guard. The companion is the right home because techDesc lives there and the instance methods can reach its private members. The predicates take a StepConfig, which suits both the configs in solverSteps and the ones reached through a step's type.

The obvious alternative is to clear unusable flags in applySolveStep. I decide against it for two reasons. It would throw away a choice that becomes meaningful again when the step is re-enabled, and it would help only those who call applySolveStep before generating. Flags that are already in the options when genOne or techDesc runs would still mislead. Interpreting the flags correctly where they are read covers every route and leaves the stored values alone, so the copying loop stays as it is.

Another option is to cap the number of attempts in doGenOne. That would hide the symptom and put a limit on legitimate searches, since a rare but enabled technique may need many puzzles before one fits. The guard already exists for the impossible case; it merely asks the wrong question. Correcting it leaves the search for real selections as patient as it is now.

The fallback needs its own care. It currently flags NAKED_SINGLE regardless of whether that step is enabled. With the stricter guard, a disabled NAKED_SINGLE would leave the selection empty and genOne would return null, which is exactly what the fallback is there to prevent. So I prefer NAKED_SINGLE when it is trainable and otherwise take the first trainable step in solverSteps order. If no step at all is trainable, nothing is flagged, and the null from generation is the honest answer.

The acceptance check inside the loop has to follow the same rule as the guard. Otherwise a stale BRUTE_FORCE flag next to a proper selection would still let unsuitable puzzles through. The diagnostic test method carries its own copy of the hint loop with the old condition. Calling solveUpTo there keeps it from drifting, and the solver variable is still needed for the follow-up hint it prints.

For ordinary selections nothing should move. formatSteps applies the same condition as before, so its groups are identical. The project's tests feed formatSteps(null) straight into applySolveStep, and one expects solveUpTo to return a NAKED_PAIR hint. An enabled, flagged NAKED_PAIR still counts as trained, so that expectation holds as long as the step is enabled in the options, which it probably is by default.

New tests should disable a flagged step and check that techDesc omits it, that applySolveStep with no other flag set switches on NAKED_SINGLE, and that genOne returns null promptly when that stale flag is the only one. A further case should disable NAKED_SINGLE as well and expect the first usable step to be flagged. Since the options are a shared singleton, each test has to restore the enabled and training flags it touches, or it will disturb the others.

@@ -28,11 +28,35 @@
 class Hodoku {
     companion object {
         /**
-         * Names the steps currently enabled for training, in solverSteps order, joined with ", ".
+         * Names the steps currently trained, in solverSteps order, joined with ", ". A training
+         * flag on a step that cannot be trained is ignored.
          */
         fun techDesc(): String {
-            val steps = Options.getInstance().solverSteps
-            return steps.filter { it.isEnabledTraining }.joinToString(", ") { it.type.stepName }
+            return trainedSteps().joinToString(", ") { it.type.stepName }
+        }
+
+        /**
+         * Tells whether a step can be chosen for training at all. The solver skips disabled steps,
+         * and BRUTE_FORCE is not a technique to practise. formatSteps offers exactly the steps
+         * that pass this check.
+         */
+        private fun isTrainable(config: StepConfig): Boolean {
+            return config.isEnabled && config.type != SolutionType.BRUTE_FORCE
+        }
+
+        /**
+         * Tells whether a step counts as trained. The flag alone is not enough, because it can
+         * remain set on a step that was disabled later.
+         */
+        private fun isTrained(config: StepConfig): Boolean {
+            return config.isEnabledTraining && isTrainable(config)
+        }
+
+        /**
+         * The trained steps of the shared solverSteps, in their order there.
+         */
+        private fun trainedSteps(): List<StepConfig> {
+            return Options.getInstance().solverSteps.filter { isTrained(it) }
         }
 
         /**
@@ -113,7 +137,7 @@
             Options.DEFAULT_SOLVER_STEPS, true, false, false, false
         )
         val groups = mutableListOf<Pair<SolutionCategory, MutableList<StepConfig>>>()
-        val filteredSteps = steps.filter { it.isEnabled && it.type != SolutionType.BRUTE_FORCE }
+        val filteredSteps = steps.filter { isTrainable(it) }
         val map = mutableMapOf<SolutionCategory, MutableList<StepConfig>>()
         for (step in filteredSteps) {
             if (!map.containsKey(step.category)) {
@@ -138,16 +162,15 @@
         solverSteps.forEach {
             it.isEnabledTraining = map[it.type]?.isEnabledTraining ?: it.isEnabledTraining
         }
-        // If no step is left enabled for training, NAKED_SINGLE is enabled. This keeps doGenOne
-        // from returning null on its no-training check.
-        if (solverSteps.any { it.isEnabledTraining }) {
+        // If no step is left trained, NAKED_SINGLE is enabled for training, or the first trainable
+        // step when NAKED_SINGLE is disabled. This keeps doGenOne from returning null on its
+        // no-training check. Flags on steps that cannot be trained do not count here.
+        if (trainedSteps().isNotEmpty()) {
             return
         }
-        solverSteps.forEach {
-            if (it.type == SolutionType.NAKED_SINGLE) {
-                it.isEnabledTraining = true
-            }
-        }
+        val trainable = solverSteps.filter { isTrainable(it) }
+        val fallback = trainable.find { it.type == SolutionType.NAKED_SINGLE } ?: trainable.firstOrNull()
+        fallback?.isEnabledTraining = true
     }
 
     /**
@@ -168,11 +191,10 @@
         val generator = SudokuGenerator()
         val solver = SudokuSolver()
 
-        val solverSteps = Options.getInstance().solverSteps
-        // With no training step enabled, no generated puzzle could pass the loop's check, so
-        // generation stops at once.
-        val set = solverSteps.any { it.isEnabledTraining }
-        if (!set) {
+        // With no trained step, no generated puzzle could pass the loop's check, so generation
+        // stops at once. A flag on a disabled step must not get past this point, or the loop would
+        // run until the thread is interrupted.
+        if (trainedSteps().isEmpty()) {
             println("Gen:$name:invalid solverSteps")
             return null
         }
@@ -187,9 +209,9 @@
             val isSolved =
                 solver.solve(Options.DEFAULT_DIFFICULTY_LEVELS[5], clone, true, null, false, Options.getInstance().solverSteps, GameMode.LEARNING)
             val steps = solver.steps
-            // A puzzle is kept only if its solution path uses at least one step type enabled for
-            // training.
-            val hasTraining = steps.any { it.type.stepConfig.isEnabledTraining }
+            // A puzzle is kept only if its solution path uses at least one trained step type, by
+            // the same rule as the check before the loop.
+            val hasTraining = steps.any { isTrained(it.type.stepConfig) }
             if (isSolved && hasTraining) {
                 grid.level = clone.level
                 grid.score = clone.score
@@ -201,15 +223,15 @@
     }
 
     /**
-     * Advances sudoku in place with the default solver. Each hint whose type is not enabled for
-     * training is applied. It returns the first training hint without applying it, or null once
-     * the solver gives no hint.
+     * Advances sudoku in place with the default solver. Each hint whose type is not trained is
+     * applied, and so is every BRUTE_FORCE hint, whatever its flag. It returns the first training
+     * hint without applying it, or null once the solver gives no hint.
      */
     fun solveUpTo(sudoku: Sudoku2): SolutionStep? {
         val m = SudokuSolverFactory.getDefaultSolverInstance()
         var step: SolutionStep?
         while ((m.getHint(sudoku, false).also { step = it }) != null) {
-            if (step!!.type.stepConfig.isEnabledTraining) break
+            if (isTrained(step!!.type.stepConfig)) break
             m.doStep(sudoku, step)
         }
         return step
@@ -234,11 +256,7 @@
         println(grid!!.isSolutionSet)
         println(grid.getSudoku(ClipboardMode.PM_GRID))
         val m = SudokuSolverFactory.getDefaultSolverInstance()
-        var step: SolutionStep?
-        while ((m.getHint(grid, false).also { step = it }) != null) {
-            if (step!!.type.stepConfig.isEnabledTraining) break
-            m.doStep(grid, step)
-        }
+        val step = solveUpTo(grid)
         println("---------")
         println(grid.getSudoku(ClipboardMode.CLUES_ONLY, step))
         println("---------")
